The dish editor tests seed a soup and a salad, but only the soup is ever opened and its stored rows are almost all that gets checked. The salad has no half-product, so a delete that wiped every dish's half-products would still pass. A save that overwrote the salad's Flour weight would pass too. Please give the salad its own half-product and weights distinct from the soup's, check both dishes' stored rows after every action, and cover saving, deleting and removing an ingredient with the salad open as well. No existing check should get weaker.

The seed has two dishes so that a change to one can be told apart from a change to the other. The comment above the seeding loop says so: Flour goes into both dishes for that reason. In practice the assertions hardly use the second dish. `soupRows` reads the dish row and the product rows of dish 5, and three of the four tests end by comparing only that result. The salad's rows are read back once, in the delete test, and there only as dish ids.

The half-products are weaker still. The last part of `soupRows` reads `LanreNorIncludedInDish` without a dish condition, and its comment admits this. That works today only because the single half-product row in the seed belongs to the soup. The salad has none, so no test can show whether the code handling half-products respects the dish a row belongs to.

Take the delete test first. Suppose the delete cleared `LanreNorIncludedInDish` entirely instead of only the rows of dish 5. Under the present seed, what is left is the salad's dish row and its Flour row, so the query gives "6", "6", exactly what the test expects. With a Dough row of 1.5 in the salad, a correct delete leaves "6", "6", "6". The faulty one still leaves two values, and the test fails as it should.

The save test has the same hole for products. Suppose a save wrote Flour's new weight to every row holding that product. The test types 0.75 and reads back "Flour|0.75" for dish 5, so it passes while the salad's Flour has also become 0.75. Once the salad's rows are compared as well, the expected "Flour|0.2" meets an actual "Flour|0.75" and the fault shows.

That example also explains why the salad needs weights of its own. Both dishes now hold Flour at 0.5. In the scrolling test nothing is typed, so the values that could be written astray are the soup's seeded ones. Writing the soup's 0.5 over the salad's 0.5 changes nothing that a query could detect. With 0.2 for the salad's Flour and 1.5 for its Dough, a value leaking from the soup's row for the same ingredient is visible. The soup's own weights stay as they are, so the expectations about the soup keep their values.

For the check itself I want one place that compares both dishes, not a second query repeated beside the first in every test. `assertStored` takes the expected rows of the soup and of the salad, and each defaults to the seeded rows. A test then states only what it means to change, and whatever it does not mention must be untouched. The scrolling test becomes a bare `assertStored()`, which matches its comment that every weight must still match the seed data.

The query behind it becomes `dishRows`, which takes the dish id and filters all three tables by it. The column for the last filter already exists, because the delete test selects `dishOwnerId` from `LanreNorIncludedInDish`. The id is put straight into the SQL text. That is fine here, since the only callers pass the literals 5 and 6.

Filtering by dish does lose one thing. The present query reports every half-product row whatever its owner, so a row saved under a wrong dish id would appear in the result and break the comparison. With two filtered queries, a row owned by some third id would go unseen. To avoid weakening that check, `assertStored` also requires that no row in `LanreNorIncludedInDish` has an owner other than 5 or 6. I give each of the three comparisons a message, because a failure has to say which dish it concerns.

Checking the salad while the soup is open covers one direction only. Code that always picked the first matching row, or the first dish, would behave correctly for the soup simply because the soup is seeded first. Opening the editor on the salad turns that around: the dish being edited is now the later one, and its Flour and Dough rows come after the soup's. So I want the editor to open on either dish.

The setup chooses the dish by taking `first()` of the grand dishes and storing it in `AppDatabaseCompanion.currentDish`. I split the setup at that point. Seeding stays in `openSoup`, and choosing and showing the dish moves to `openEditor`, which takes a position. `openSoup` calls it with 0, which picks the same element as `first()`, so the tests that exist keep starting from the soup. Selecting by id would read better, but it would depend on how a grand dish exposes its dish, whereas a position needs nothing beyond what `first()` already relies on.

The order inside `openEditor` matters. `valueOf` installs its own delegate and clears it when done, so `roomInPlace()` has to come after the read every time the editor is opened, not just the first time. Because both calls sit in the same function in that order, a second opening restores the in-place execution by itself.

Before the salad is opened, the soup's editor has to go away, as it would for a user. `reopenOnSalad` dismisses it and drains the main looper before the static is changed, because the dismissal is only posted. Otherwise the old editor could still be alive while `currentDish` already names another dish. The second editor gets a new activity, so the `LanreNorPresenter` that the removal test joins is probably a fresh one and carries no state over from the soup. Joining through `fragment.requireActivity()` then picks the right presenter, since `fragment` refers to the newer editor.

Three new tests use this. The first confirms that the editor really shows the salad, with "Flour 0.2 kilogram" and "Dough 1.5 kilograms", then saves a margin of 40 and new weights of 0.75 and 3. It expects "Salad|40.0|8.5", "Flour|0.75" and "Dough|3.0", with the soup as seeded. The second deletes the salad and expects no rows for it and all four for the soup. The third removes the salad's Dough and expects only the salad's Flour to remain beside its dish row, which leaves the soup's Dough at 2.0 as the witness.

The delete test keeps its query over ids, because that query covers all three tables without any filter and so still catches stray dishes and product rows; it just expects one more "6". Its comment must mention the salad's Dough, and the comment at the top of the file has to describe the richer salad and the new way of checking. I rely on the application already separating the two dishes correctly. If one of these tests fails on its first run, that points to a real fault in the editor's code, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the dish editor dialog over a seeded database: soup (dish 5) holds Flour, Salt and one
- * Dough half-product, and salad (dish 6) holds Flour. Setup opens the main activity, shows the
- * fragment and drains the main looper. Each test then acts on the views, waits for the jobs the
- * view models launched, and reads the database back through soupRows. Room runs in place while a
- * test runs, and its own executor is restored afterwards.
+ * Dough half-product, and salad (dish 6) holds Flour and Dough in weights of its own. Setup opens
+ * the main activity, shows the fragment on the soup and drains the main looper; a test may reopen
+ * the editor on the salad. Each test then acts on the views, waits for the jobs the view models
+ * launched, and checks the stored rows of both dishes through assertStored. Room runs in place
+ * while a test runs, and its own executor is restored afterwards.
  */
 package app.dish.editor
 
@@ -44,13 +45,28 @@
 class EditDishFragmentTest {
     private lateinit var db: AppRoomDataBase
     private lateinit var fragment: EditDishFragment
-    /**
-     * Per row, this gives the soup's name, margin and tax, then each of its products' name and
-     * weight, then the name and weight of every half-product row; the last part is not filtered by
-     * dish.
-     */
-    private val soupRows = "SELECT dish_name||'|'||margin_percent||'|'||dish_tax FROM dishes WHERE dishId=5 UNION ALL " +
-        "SELECT product_name||'|'||weight FROM ProductIncluded WHERE dishOwnerId=5 UNION ALL SELECT name||'|'||weight FROM LanreNorIncludedInDish"
+    /** The rows of each dish as seeded, in the form that dishRows gives. */
+    private val soupSeed = listOf("Soup|30.5|8.5", "Flour|0.5", "Salt|0.5", "Dough|2.0")
+    private val saladSeed = listOf("Salad|30.5|8.5", "Flour|0.2", "Dough|1.5")
+
+    /**
+     * What is stored for one dish: its name, margin and tax, then each of its products' name and
+     * weight, then the name and weight of each of its half-products.
+     */
+    private fun dishRows(dishId: Int) = rows(db, "SELECT dish_name||'|'||margin_percent||'|'||dish_tax FROM dishes WHERE dishId=$dishId UNION ALL " +
+        "SELECT product_name||'|'||weight FROM ProductIncluded WHERE dishOwnerId=$dishId UNION ALL " +
+        "SELECT name||'|'||weight FROM LanreNorIncludedInDish WHERE dishOwnerId=$dishId")
+
+    /**
+     * Checks the stored rows of both dishes. A dish that is not passed must still be as seeded, so
+     * each test names only what it means to change.
+     */
+    private fun assertStored(soup: List<String> = soupSeed, salad: List<String> = saladSeed) {
+        assertEquals("soup", soup, dishRows(5))
+        assertEquals("salad", salad, dishRows(6))
+        // A half-product saved under a wrong dish id would be in neither list above.
+        assertEquals("stray half-products", emptyList<String>(), rows(db, "SELECT name FROM LanreNorIncludedInDish WHERE dishOwnerId NOT IN (5, 6)"))
+    }
 
     @Before
     fun openSoup() {
@@ -58,14 +74,26 @@
         val salad = SOUP.copy(dishId = 6, name = "Salad")
         DaoOperation(db.dishDao(), SOUP, 0).call()
         DaoOperation(db.dishDao(), salad, 0).call()
-        // Salt is Flour with id 2; Flour goes into both dishes, so a change to one dish's row can
-        // be told apart from the other's.
-        for ((product, dish) in listOf(FLOUR to SOUP, FLOUR.copy(productId = 2, name = "Salt") to SOUP, FLOUR to salad))
-            ProductIncludedTransactionTask(0, db.productIncludedDao(), ProductIncluded(0, product, dish.dishId, dish, product.productId, 0.5, "kilogram")).call()
+        // Salt is Flour with id 2; Flour and Dough go into both dishes, in different weights, so a
+        // change to one dish's row can be told apart from the other's.
+        for ((product, dish, weight) in listOf(
+            Triple(FLOUR, SOUP, 0.5),
+            Triple(FLOUR.copy(productId = 2, name = "Salt"), SOUP, 0.5),
+            Triple(FLOUR, salad, 0.2)
+        ))
+            ProductIncludedTransactionTask(0, db.productIncludedDao(), ProductIncluded(0, product, dish.dishId, dish, product.productId, weight, "kilogram")).call()
         LanreNorInDishBlock(db.lanreNorDao(), LanreNorIncludedInDishModel(0, SOUP, 5, DOUGH, 1, 2.0, "kilogram"), 0).call()
-        // The dish to edit is read from a static before the fragment is shown; here it is the
-        // soup, as the first assertions show.
-        AppDatabaseCompanion.currentDish = valueOf(db.grandDishDao().getGrandDishes())!!.first()
+        LanreNorInDishBlock(db.lanreNorDao(), LanreNorIncludedInDishModel(0, salad, 6, DOUGH, 1, 1.5, "kilogram"), 0).call()
+        openEditor(0)
+    }
+
+    /**
+     * Shows the editor in a new activity, on the dish at this position among the stored dishes:
+     * soup is 0 and salad is 1.
+     */
+    private fun openEditor(position: Int) {
+        // The dish to edit is read from a static before the fragment is shown.
+        AppDatabaseCompanion.currentDish = valueOf(db.grandDishDao().getGrandDishes())!!.elementAt(position)
         // Set only after the seed rows are read, because valueOf installs its own delegate and
         // clears it when done.
         roomInPlace()
@@ -116,7 +144,7 @@
         save.performClick()
         joinTasks()
         // Salt, left untouched, keeps 0.5; margin and tax come back as 40.0 and 5.0.
-        assertEquals(listOf("Thick soup|40.0|5.0", "Flour|0.75", "Salt|0.5", "Dough|3.0"), rows(db, soupRows))
+        assertStored(soup = listOf("Thick soup|40.0|5.0", "Flour|0.75", "Salt|0.5", "Dough|3.0"))
     }
 
     /** Scrolled a row at a time in a one-row window with no cache, each row's holder is bound again to another row. */
@@ -136,17 +164,18 @@
         joinTasks()
         // Nothing was typed, so after saving every weight must still match the seed data; a weight
         // written into another row would show here.
-        assertEquals(listOf("Soup|30.5|8.5", "Flour|0.5", "Salt|0.5", "Dough|2.0"), rows(db, soupRows))
+        assertStored()
     }
 
     @Test
     fun deleteRemovesTheDishAndItsIngredientRowsOnly() {
-        // Only salad's dish row and its Flour row should remain, so soup's dish row, its two
-        // product rows and the Dough row must all be gone.
+        // Only salad's dish row, its Flour row and its Dough row should remain, so soup's dish row,
+        // its two product rows and its own Dough row must all be gone.
         field(fragment.binding.deleteDishButton).performClick()
         joinTasks()
         val left = "SELECT dishId FROM dishes UNION ALL SELECT dishOwnerId FROM ProductIncluded UNION ALL SELECT dishOwnerId FROM LanreNorIncludedInDish"
-        assertEquals(listOf("6", "6"), rows(db, left))
+        assertEquals(listOf("6", "6", "6"), rows(db, left))
+        assertStored(soup = emptyList())
     }
 
     @Test
@@ -163,6 +192,47 @@
         assertEquals(listOf("Flour 0.5 kilogram"), shown())
         // Both removals reach the database: neither Salt nor Dough is left, and the dish row and
         // Flour are unchanged.
-        assertEquals(listOf("Soup|30.5|8.5", "Flour|0.5"), rows(db, soupRows))
+        assertStored(soup = listOf("Soup|30.5|8.5", "Flour|0.5"))
+    }
+
+    /** Closes the soup's editor and opens the salad's instead. */
+    private fun reopenOnSalad() {
+        fragment.dismiss()
+        // The dismissal is only posted; it has to run before the static names another dish.
+        ShadowLooper.idleMainLooper()
+        openEditor(1)
+    }
+
+    @Test
+    fun savingTheSecondDishLeavesTheFirstAsItWas() {
+        reopenOnSalad()
+        assertEquals("Salad", field(fragment.binding.editDishName).text.toString())
+        assertEquals(listOf("Flour 0.2 kilogram", "Dough 1.5 kilograms"), shown())
+        field(fragment.binding.editDishMargin).text = "40"
+        row(0).findViewById<TextView>(R.id.product_weight_edittext)!!.text = "0.75"
+        row(1).findViewById<TextView>(R.id.product_weight_edittext)!!.text = "3"
+        field(fragment.binding.saveDishChangesButton).performClick()
+        joinTasks()
+        // Soup holds Flour and Dough too, and both must keep their seeded weights.
+        assertStored(salad = listOf("Salad|40.0|8.5", "Flour|0.75", "Dough|3.0"))
+    }
+
+    @Test
+    fun deletingTheSecondDishLeavesTheFirstAsItWas() {
+        reopenOnSalad()
+        field(fragment.binding.deleteDishButton).performClick()
+        joinTasks()
+        assertStored(salad = emptyList())
+    }
+
+    @Test
+    fun removingAHalfProductFromTheSecondDishKeepsItInTheFirst() {
+        reopenOnSalad()
+        // Row 1 is the salad's Dough; the soup's Dough row was stored before it.
+        row(1).findViewById<View>(R.id.delete_product_in_dish_button)!!.performClick()
+        joinLaunched(ViewModelProvider(fragment.requireActivity())[LanreNorPresenter::class.java])
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Flour 0.2 kilogram"), shown())
+        assertStored(salad = listOf("Salad|30.5|8.5", "Flour|0.2"))
     }
 }
